When fetchAd gives up on an InMobi native ad, because loading fails or the 2500 ms wait runs out, the InMobiNative it created is simply abandoned. It can go on loading for a slot that has already been handed to the failure path. A request that is answered early also leaves its timeout queued, which keeps the activity and container reachable for the rest of the wait. A finished request should release the ad it will not show and stop waiting at once. Which ad is shown, and how failure is reported for each style, must stay the same.

fetchAd lets three things compete to decide a request: the SDK's onAdLoadSucceeded, the SDK's onAdLoadFailed, and a Runnable posted with a delay of 2500 ms. The isCallBackSuccess flag ensures that only the first of them acts. That part works. What is missing is any cleanup once the decision has been made, either for the native ad that lost or for the Runnable that is no longer needed.

The clearest case is the timeout. When the Runnable finds isCallBackSuccess false and isReady false, it sets the flag and takes the failure path, but it never touches the InMobiNative. The load is still in progress at that point. If it succeeds later, onAdLoadSucceeded sees the flag and does nothing, so a fully loaded ad exists that nobody displays and nobody destroys. The load-failure callback has the same gap, because it reports the failure and leaves the object as it is.

Take adStyle 1 with an SDK that answers after 4000 ms. Under the present lines, the Runnable calls fetchAdFailed at 2500 ms, and at 4000 ms the success callback is ignored while the ad stays alive. With the new lines, the Runnable calls settleWithoutAd at 2500 ms, which sets the flag, destroys the ad and then calls fetchAdFailed with the same six arguments. If the SDK still delivers a callback at 4000 ms, the flag stops it, and the ad it refers to has already been released.

The second gap is the opposite order. Suppose onAdLoadSucceeded arrives at 600 ms. Today the ad is shown, but the Runnable stays in the message queue for another 1900 ms. It captures the activity, the container and the listener, so all of them remain reachable even if the screen closes in the meantime. When it finally runs, it logs the ready state and does nothing else. With the new lines, the pending Runnable is removed at 600 ms, before choiceAdShow is called.

I want cleanup to be tied to the decision itself, not repeated beside each flag check. The flag check is written out three times at the moment, and the split between fetchAdFailed for styles other than 0 and onAdLoadFailed for splash is also written out three times. Adding destroy and cancellation calls to every copy would make it easy for one copy to miss a step. So I give the request two possible endings, settleWithAd and settleWithoutAd, and let the callbacks and the Runnable choose between them.

These are local functions inside fetchAd, because they need nearly all of its parameters as well as the flag. A private method in the companion object would need the same long argument list again, and the flag would have to move into some holder object. The code already relies on closures here, since the listener and the Runnable both capture isCallBackSuccess, so local functions fit what is there.

reportFailure is separate from settleWithoutAd because of the placement id. If ad_position_id is "abc", toLong throws, and fetchAd has to report the failure before any InMobiNative exists. There is nothing to destroy and no timeout to cancel at that point. For style 1 this input ends in fetchAdFailed and for style 0 in onAdLoadFailed, both before and after the change, and the method still returns straight away.

A tempting alternative is to leave the timeout alone and call destroy in onAdLoadSucceeded whenever the flag is already set. That would be wrong in one case. The Runnable may find isReady true and show the ad, and the SDK may deliver its success callback for that same object afterwards. Destroying it there would remove the ad the user is looking at. Destroying only in settleWithoutAd avoids this, because that function runs its body only when the request ends with no ad, and a late success after settleWithAd simply returns.

Inside settleWithoutAd the order matters. The flag is set first, so that if destroy or the failure handling leads to another callback on the same request, that callback finds the request settled. The timeout is cancelled next, then the ad is destroyed, and the failure is reported last. fetchAdFailed probably goes on to try another ad source, so I want this ad released before that begins.

For cancellation I create one Handler per request and call removeCallbacksAndMessages(null) on it. With a null token, this clears everything posted through that Handler, and the only thing ever posted through it is this request's Runnable. Two overlapping fetchAd calls therefore cannot cancel each other's timeouts. The alternative is to keep a reference to the Runnable for removeCallbacks, but the Runnable refers to the settle functions and they would have to refer back to it, which needs a nullable variable assigned later.

The position of load() also needs care. At present it is called before the Runnable is posted. If the SDK answered during load() itself, for instance with an immediate failure, the request would settle and cancel an empty queue, and the Runnable would then be posted anyway. The flag would keep it harmless, but it would again hold the activity for 2500 ms. Posting the Runnable first and calling load() afterwards closes that hole, and the difference to the start of the wait is negligible.

Creating the Handler earlier does not add a new requirement. Handler() already needs a Looper on the calling thread, so a thread without one fails today as well. It now fails before the load starts instead of after, and I move the comment about the Looper to the new place. The one visible difference in normal operation is in the log: the message about whether the ad is ready appears only when the wait really runs out, and no longer 2500 ms after every successful load. AdUtils calls fetchAd with seven arguments, and since the signature is untouched, that call keeps working as it is.

Calling destroy from within an SDK callback should be acceptable for onAdLoadFailed, although I would still check it on a device against the SDK version in use. A destroyed ad should also stop loading, but the logic does not depend on that, because any later callback is stopped by the flag.

A test should drive the listener and the main Looper by hand and pin down the possible orders. With no callback and isReady false after 2500 ms, the ad is destroyed once and the failure is reported once, and a later success shows nothing. With isReady true at that moment, the ad is shown and a later success neither shows it again nor destroys it. With a success at 600 ms, no Runnable remains queued. A load failure should destroy the ad and report once, for style 0 through onAdLoadFailed and for style 1 through fetchAdFailed.

@@ -2,7 +2,8 @@
  * Loads InMobi native ads and rewarded interstitials, and places each native ad into one of four
  * view layouts picked by an integer style. fetchAd turns the config into a numeric placement id,
  * creates and loads an InMobiNative, and races the SDK's success and failure callbacks against a
- * 2500 ms timeout. A shared isCallBackSuccess flag lets only the first of these three act. On
+ * 2500 ms timeout. A shared isCallBackSuccess flag lets only the first of these three act; it also
+ * cancels the timeout, and a request that ends without an ad destroys its InMobiNative. On
  * success choiceAdShow records an "ad_show" event and dispatches to a show method. On failure,
  * non-splash styles go to AdUtils.fetchAdFailed and splash reports adListener.onAdLoadFailed. Each
  * show method tags a view with the ad, then calls onAdLoadSucceeded followed by onBackAd.
@@ -336,13 +337,9 @@
             } else {
                 adConfig.ad_position_id
             }
-            // A non-numeric id ends the fetch here: styles other than 0 go to
-            // AdUtils.fetchAdFailed with the same arguments, and splash calls onAdLoadFailed
-            // directly. The load-failure callback and the timeout split the same way.
-            val placementId = try {
-                positionId.toLong()
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // Every failure is reported here: styles other than 0 go to AdUtils.fetchAdFailed with
+            // the same arguments, and splash calls onAdLoadFailed directly.
+            fun reportFailure() {
                 if (adStyle != 0) {
                     fetchAdFailed(
                         activity,
@@ -355,27 +352,54 @@
                 } else {
                     adListener?.onAdLoadFailed()
                 }
+            }
+            // A non-numeric id ends the fetch here, before any native ad has been created.
+            val placementId = try {
+                positionId.toLong()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                reportFailure()
                 return
             }
             // Shared by the two load callbacks and the timeout runnable; whichever runs first sets
             // it, and the other two then do nothing.
             var isCallBackSuccess = false
+            // Carries only this request's timeout, so clearing it affects no other request.
+            // Handler() binds to the calling thread's Looper, so fetchAd has to be called on a
+            // thread that has one.
+            val timeoutHandler = Handler()
+
+            // Ends the request by showing the ad. A repeated call for an ad that is already shown
+            // returns without touching it.
+            fun settleWithAd(ad: InMobiNative) {
+                if (isCallBackSuccess) return
+                isCallBackSuccess = true
+                timeoutHandler.removeCallbacksAndMessages(null)
+                choiceAdShow(
+                    activity,
+                    adContainer,
+                    skipContainer,
+                    ad,
+                    adStyle,
+                    layout,
+                    adListener,
+                    adConfig
+                )
+            }
+
+            // Ends the request without an ad. The native ad is released before the failure is
+            // reported, because nothing will show it any more.
+            fun settleWithoutAd(ad: InMobiNative) {
+                if (isCallBackSuccess) return
+                isCallBackSuccess = true
+                timeoutHandler.removeCallbacksAndMessages(null)
+                ad.destroy()
+                reportFailure()
+            }
             // Only the load callbacks and onAdClicked act; the other callbacks just log.
             val listener = object : NativeAdListener {
                 override fun onAdLoadSucceeded(inMobiNative: InMobiNative) {
-                    if (!isCallBackSuccess) {
-                        isCallBackSuccess = true
-                        choiceAdShow(
-                            activity,
-                            adContainer,
-                            skipContainer,
-                            inMobiNative,
-                            adStyle,
-                            layout,
-                            adListener,
-                            adConfig
-                        )
-                    }
+                    settleWithAd(inMobiNative)
                 }
 
                 // The failure status code and message are logged even when the timeout or a
@@ -385,21 +409,7 @@
                     status: InMobiAdRequestStatus
                 ) {
                     Log.i("inmobiAdUtils", "onAdLoadFailed : ${status.statusCode}   ${status.message}")
-                    if (!isCallBackSuccess) {
-                        isCallBackSuccess = true
-                        if (adStyle != 0) {
-                            fetchAdFailed(
-                                activity,
-                                adContainer,
-                                adConfig,
-                                adStyle,
-                                layout,
-                                adListener
-                            )
-                        } else {
-                            adListener?.onAdLoadFailed()
-                        }
-                    }
+                    settleWithoutAd(inMobiNative)
                 }
 
                 override fun onAdFullScreenWillDisplay(ad: InMobiNative?) {
@@ -467,45 +477,21 @@
             // plain this inside the anonymous Runnable means the Runnable.
             nativeAd?.run ad@{
                 setDownloaderEnabled(true)
-                load()
-                // Fall back after the timeout if no load callback has arrived yet
-                Handler().postDelayed(object : Runnable {
+                // Fall back after the timeout if no load callback has arrived yet. It is posted
+                // before load() so that a callback made during load() can still cancel it.
+                timeoutHandler.postDelayed(object : Runnable {
                     // After 2500 ms with no callback, isReady decides: a ready ad is shown as if
-                    // it had loaded, and otherwise the usual failure path runs. Handler() binds to
-                    // the calling thread's Looper, so fetchAd has to be called on a thread that
-                    // has one.
+                    // it had loaded, and otherwise the usual failure path runs.
                     override fun run() {
                         Log.i("inmobiAdUtils", "广告是否准备好："+isReady)
-                        if (!isCallBackSuccess) {
-                            isCallBackSuccess = true
-                            if (isReady) {
-                                choiceAdShow(
-                                    activity,
-                                    adContainer,
-                                    skipContainer,
-                                    this@ad,
-                                    adStyle,
-                                    layout,
-                                    adListener,
-                                    adConfig
-                                )
-                            } else {
-                                if (adStyle != 0) {
-                                    fetchAdFailed(
-                                        activity,
-                                        adContainer,
-                                        adConfig,
-                                        adStyle,
-                                        layout,
-                                        adListener
-                                    )
-                                } else {
-                                    adListener?.onAdLoadFailed()
-                                }
-                            }
+                        if (isReady) {
+                            settleWithAd(this@ad)
+                        } else {
+                            settleWithoutAd(this@ad)
                         }
                     }
                 }, 2500)
+                load()
 
             }
         }
